The row click actions in the reply list are rebuilt on every bind and partly depend on the adapter-wide currentReply. That field is simply the reply bound most recently. When a user with user_state "1" opens the menu on a row and confirms a delete, the menu gets that row's reply as its reply but whichever row was bound last as its current reply. It may therefore act on the wrong reply.

Each row's reward, delete and complaint actions should always use the reply that row is showing. This includes rows that have been recycled.

Today onBindItem does two jobs for every row. It fills the views, and it creates three fresh anonymous listeners for the reward icon, the delete icon and the complaint icon. Each listener captures the final `reply` parameter, so most of what happens on a click uses the right row. There is one exception. In the complaint listener's `user_state` "1" branch, the menu gets `setReply(reply)` and then `setCurrentReply(currentReply)`. Both calls sit inside onClick, so `currentReply` is read when the user taps, not when the row was bound.

The field comment already admits that `currentReply` holds whichever row was bound last. A RecyclerView binds rows as they scroll into view, and it binds ahead of the visible area. So at click time `currentReply` is almost never the tapped row unless that row happens to be the newest bind. The menu probably uses its current reply to decide what to remove or refresh after the delete confirmation. A mismatch there means the action may be carried out against, or reflected on, a different reply than the one the user chose.

Here is a concrete case. Two replies, A with user_state "1" and B, are bound at positions 0 and 1. After both binds `currentReply` is B. The user taps the complaint icon on row A. The present code builds the menu from A's id with "0", shows it with 1003, sets action type 2003, calls `setReply(A)` and then `setCurrentReply(B)`. With the new lines the same tap ends in `setReply(A)` and `setCurrentReply(A)`. Tapping on row B gives B for both calls before and after, so only the mismatched case changes.

There is a second, smaller problem in the same area. The listeners are recreated on every bind, so scrolling through a long list allocates three listener objects per bound row, even though the views and the actions never change. Only the reply changes. The delete-permission check also reads `currentReply` instead of `reply`. They hold the same object at that point because `currentReply = reply` is the first statement. Still, it reads as though the check depended on shared adapter state, which makes the real bug harder to spot.

The obvious narrow fix would be to swap `currentReply` for `reply` in the one `setCurrentReply` call. That would fix the wrong-row argument but keep the per-bind listener churn. It would also leave the click code tangled into onBindItem, where the next person could reach for `currentReply` again. I prefer to restructure the click handling so the mistake cannot come back.

The holder becomes the owner of its row's reply. ItemViewHolder gets a `boundReply` field that onBindItem sets right after the cast. The three listeners move into the holder's constructor, next to `ButterKnife.bind`, and are attached once per holder. Each one reads `boundReply` at click time. That is exactly the reply the holder is showing, including after the holder has been recycled and rebound to a different item. ItemViewHolder is an inner, non-static class, so its listeners can call adapter methods and reach `context` and `actionHandler` directly.

The bodies of the three listeners become adapter methods: `openReward`, `showDeleteMenu` and `showComplaintMenu`. Each takes the reply, and the two menu methods also take the anchor icon. The anchor stays typed as ImageView so that `showAt` receives the same kind of view it receives today. I keep the reward bundle exactly as it is: `b_foreign_id` set to the reply id, `reward_type` "3", and `user_state`. The delete menu keeps its constructor arguments `reply` and "1", the 1003 mode and the confirm message. The complaint menu keeps `reply.id` and "0" and the `user_state` branching. It also keeps the 1005 mode with the "投诉" title and `setComplaintParams("2", reply.id, "5")` in the other branch. The one deliberate difference is that `setCurrentReply` now receives the row's reply.

`actionHandler` is a public, non-final field. The old listeners read it through the adapter at click time, and the new methods also read the adapter field at click time. So replacing the handler after construction behaves the same as before.

The public `currentReply` field stays and is still assigned on every bind. Other code may read it, and removing it is not part of this work. Its comment has to change, because the click menus no longer consult it. The class header also describes the listeners as attached in onBindItem and says currentReply is passed into the complaint menu. Both statements become false and need rewording. The comment on onCreateHolder should mention that the holder wires its listeners there too.

The permission check becomes `"1".equals(reply.deleting_permissions)`. `reply` has already been dereferenced several lines earlier, so the former `currentReply != null` test added nothing. `"1".equals` already treats a null value as not equal. So the visible result is identical: VISIBLE only for the exact string "1", and GONE otherwise. The comment above it remains accurate.

As an edge case, a holder exists briefly between onCreateHolder and its first onBindItem. During that window `boundReply` is null. A click cannot normally arrive then, because unbound holders are not attached. Still, a listener that dereferences `boundReply.id` would crash if one did, so each listener returns early when `boundReply` is null. This is cheap and local to the new field. The EventCenter post for the last position is untouched and still receives the holder, which now also carries its reply.

Nothing else in the file depends on the listeners being created per bind. The layout id, the ButterKnife ids and the constructor signature are unchanged, so the adapter is built and attached exactly as before.

A test should bind two replies where the first has user_state "1". It should then trigger the complaint icon's click on the first holder and verify that the menu receives the first reply for both setReply and setCurrentReply, even though the second was bound last. A second test should rebind one holder from reply A to reply B, click the reward icon, and check that the intent's `b_foreign_id` is B's id with `reward_type` "3". A third should check that clicking the complaint icon for a user_state other than "1" still configures the complaint form with "2", the id and "5". It would also be worth asserting that the listener instances on a holder are the same object before and after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a reply list from one ReplyComment: rich body content with images, nickname,
  * formatted time, avatar with an optional frame, user title, and icons for reward, delete and
- * complaint. onBindItem does all of this for each row and attaches click listeners that open the
- * reward screen or build a CommentActionMenu wired to the shared actionHandler. The adapter keeps
- * currentReply, the reply bound most recently, and passes it into the complaint menu. When the
- * last row is bound, its holder is posted on the EventCenter instance.
+ * complaint. onBindItem fills these views for each row and records the reply on the row's holder.
+ * The holder attaches its click listeners once, when it is created; at click time they open the
+ * reward screen or build a CommentActionMenu wired to the shared actionHandler for the reply the
+ * holder is showing. The adapter still keeps currentReply, the reply bound most recently, but the
+ * menus always receive the reply of the row they were opened from. When the last row is bound,
+ * its holder is posted on the EventCenter instance.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -48,7 +50,8 @@
 	public final Context context;
 	/**
 	 * Overwritten on each bind, so it holds the reply of whichever row was bound last, not
-	 * necessarily the row a later click comes from.
+	 * necessarily the row a later click comes from. The row click actions do not read it; they use
+	 * the reply stored on their own holder.
 	 */
 	public ReplyComment currentReply;
 	public CommentReplierAdapter(Context context, CommentActionHandler actionHandler) {
@@ -59,8 +62,8 @@
 
 	@Override
 	public BaseViewHolder onCreateHolder(View view, int viewType) {
-		// ItemViewHolder binds its view fields in its constructor, so onBindItem can cast the
-		// holder and use them at once.
+		// ItemViewHolder binds its view fields and attaches its click listeners in its constructor,
+		// so onBindItem can cast the holder, use the fields at once and only has to set its reply.
 		return new ItemViewHolder(view);
 	}
 
@@ -68,6 +71,9 @@
 	public void onBindItem(BaseViewHolder holder, final ReplyComment reply, int position, int type) {
 		currentReply = reply;
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
+		// The holder's listeners read this when clicked, so a recycled holder acts on the reply it
+		// shows now, not on the one it showed before.
+		viewHolder.boundReply = reply;
 		// setContent receives the body text and its image list; the two trailing arguments are
 		// passed as null.
 		viewHolder.reply_comments_content.setContent(context,reply.reply_comments_content,reply.list_b_img,null,null);
@@ -93,68 +99,72 @@
 
 		// Only the exact string "1" shows the delete icon; null, empty or any other value hides it
 		// with GONE.
-		if(currentReply!=null&&currentReply.deleting_permissions!=null&&"1".equals(currentReply.deleting_permissions)){
+		if("1".equals(reply.deleting_permissions)){
 			viewHolder.mIvDelRepleComment.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.mIvDelRepleComment.setVisibility(View.GONE);
 		}
 
 
-		//打赏
-		viewHolder.iv_reward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The reward screen gets the reply id under b_foreign_id, reward type "3" and the
-				// replier's user_state.
-				Intent intent = new Intent(context, RewardDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("b_foreign_id", reply.id);//回复的ID
-				bundle.putString("reward_type", "3");
-				bundle.putString("user_state", reply.user_state);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		viewHolder.mIvDelRepleComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// This menu receives this row's reply, as does the complaint menu below.
-				CommentActionMenu commentActionMenu = new CommentActionMenu(context,actionHandler,reply,"1");
-				commentActionMenu.showAt(viewHolder.mIvDelRepleComment, 1003);
-				commentActionMenu.setConfirmMessage(context.getString(R.string.dz_comment_confirm_del));
-			}
-		});
-		viewHolder.mIvDelComplaintReply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Unlike the delete menu, which gets the whole reply and "1", this menu is built
-				// from the reply id and "0"; its mode is then chosen from user_state.
-				CommentActionMenu commentActionMenu = new CommentActionMenu(context,actionHandler,reply.id,"0");
-
-				String userState = reply.user_state;
-				// A user_state of "1" makes the menu a delete confirmation carrying this row's
-				// reply and currentReply; any other value, null included, makes it a complaint
-				// form for this reply id.
-				if(userState!=null&&userState.equals("1")){
-				  commentActionMenu.showAt(viewHolder.mIvDelComplaintReply, 1003);
-				  commentActionMenu.setConfirmMessage(context.getString(R.string.dz_comment_confirm_del));
-				  commentActionMenu.setActionType(2003);
-				  commentActionMenu.setReply(reply);
-				  commentActionMenu.setCurrentReply(currentReply);
-				}else{
-					commentActionMenu.showAt(viewHolder.mIvDelComplaintReply,1005);
-					commentActionMenu.setComplaintTitle("投诉");
-					commentActionMenu.setComplaintParams("2",reply.id,"5");
-				}
-			}
-		});
+		// The reward, delete and complaint listeners are attached once in ItemViewHolder and read
+		// boundReply when clicked, so each action uses the reply of the row it comes from.
 		// Posted only for the last index, e.g. position 9 of 10 items, so listeners learn that the
 		// final row has been bound.
 		if (position + 1 == getItemCount()) EventCenter.getInstance().post(holder);
 	}
-	/**
-	 * Its fields are filled in the constructor, and the adapter reads them in onBindItem.
+
+	//打赏
+	/**
+	 * Opens the reward screen for the reply: its id goes under b_foreign_id, the reward type is "3"
+	 * and the replier's user_state is passed along.
+	 */
+	void openReward(ReplyComment reply) {
+		Intent intent = new Intent(context, RewardDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("b_foreign_id", reply.id);//回复的ID
+		bundle.putString("reward_type", "3");
+		bundle.putString("user_state", reply.user_state);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the delete confirmation for the reply at the given icon; the menu receives the whole
+	 * reply and "1".
+	 */
+	void showDeleteMenu(ReplyComment reply, ImageView anchor) {
+		CommentActionMenu commentActionMenu = new CommentActionMenu(context,actionHandler,reply,"1");
+		commentActionMenu.showAt(anchor, 1003);
+		commentActionMenu.setConfirmMessage(context.getString(R.string.dz_comment_confirm_del));
+	}
+
+	/**
+	 * Unlike the delete menu, which gets the whole reply and "1", this menu is built from the reply
+	 * id and "0"; its mode is then chosen from user_state.
+	 */
+	void showComplaintMenu(ReplyComment reply, ImageView anchor) {
+		CommentActionMenu commentActionMenu = new CommentActionMenu(context,actionHandler,reply.id,"0");
+
+		String userState = reply.user_state;
+		// A user_state of "1" makes the menu a delete confirmation carrying this row's reply as
+		// both its reply and its current reply; any other value, null included, makes it a
+		// complaint form for this reply id.
+		if(userState!=null&&userState.equals("1")){
+		  commentActionMenu.showAt(anchor, 1003);
+		  commentActionMenu.setConfirmMessage(context.getString(R.string.dz_comment_confirm_del));
+		  commentActionMenu.setActionType(2003);
+		  commentActionMenu.setReply(reply);
+		  commentActionMenu.setCurrentReply(reply);
+		}else{
+			commentActionMenu.showAt(anchor,1005);
+			commentActionMenu.setComplaintTitle("投诉");
+			commentActionMenu.setComplaintParams("2",reply.id,"5");
+		}
+	}
+
+	/**
+	 * Its fields are filled in the constructor, and the adapter reads them in onBindItem. Its click
+	 * listeners are attached once in the constructor and act on boundReply.
 	 */
 	public class ItemViewHolder extends BaseViewHolder {
 		@BindView(8889)
@@ -184,9 +194,35 @@
 		@BindView(6753)
 		public ImageView mIvHeaFrame;
 
+		/**
+		 * The reply this row shows, set in onBindItem; the click listeners read it when clicked.
+		 */
+		ReplyComment boundReply;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			iv_reward.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (boundReply == null) return;
+					openReward(boundReply);
+				}
+			});
+			mIvDelRepleComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (boundReply == null) return;
+					showDeleteMenu(boundReply, mIvDelRepleComment);
+				}
+			});
+			mIvDelComplaintReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (boundReply == null) return;
+					showComplaintMenu(boundReply, mIvDelComplaintReply);
+				}
+			});
 		}
 	}
 }
